In the sales filter dialog, every tap on the brand row adds the hint and the brand to the list again and drops the user's pick. Repeated taps should leave one hint and one brand, with the chosen row still selected, so the filter stays usable.

showBrandList builds a hint entry and a fixed brand entry and adds both to brands, a list that outlives the call. Nothing empties it first, so the method is only right the first time it runs. The same call then binds a new ArrayAdapter to spinnerChooseBrand, and a freshly bound spinner starts at its first row, so whatever the user had picked is lost as well. Both symptoms have one cause: the method assumes it runs once, yet it runs on every tap of the brand row.

Take a user who taps the row once, picks the brand at position 1, then taps the row again. Today the list goes from 2 entries to 4, reading hint, brand, hint, brand, and the spinner falls back to position 0, the hint. With the list emptied before it is filled and the position carried over, the second tap leaves 2 entries and position 1 selected. On a first tap with nothing bound, the position read beforehand is -1, so nothing is restored and the hint shows as it does now.

I considered returning early once the spinner has an adapter, but the layout could supply one of its own, and then the brands would never be bound. Skipping the fill when the list is non-empty would stop the growth but still lose the selection on rebinding. Clearing and refilling keeps the method correct whatever state it starts from. The list is also the model spinner's data, so I keep the same list object and refill it within the same call; the model choices then stop multiplying too. The restore needs an upper bound, because a position read from an earlier adapter may not exist among the refilled entries.

The file comment and the method's Javadoc both describe the accumulating behaviour, so they have to change with it. ClaimActivity and MySalesActivity only create the dialog and show it, so nothing changes for them. A test should invoke the brand row's click twice with position 1 selected in between, then check that the spinner has 2 items and still reports position 1.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows brand and model spinners inside a custom layout built in onCreateDialog.
- * Tapping the brand row appends a hint entry and a fixed brand name to the shared brands list,
- * then binds that list to the brand spinner. Tapping the model row binds the same list to the
+ * Tapping the brand row resets the shared brands list to a hint entry and a fixed brand name,
+ * then binds that list to the brand spinner, keeping the row already selected there. Tapping the
+ * model row binds the same list to the
  * model spinner, so the model choices are whatever brand entries exist at that moment. On attach,
  * the host is kept as the FilterDialogListener when it implements that interface.
  */
@@ -80,10 +81,15 @@
     }
 
     /**
-     * Each call adds two more entries to the list before rebinding, so the spinner grows by two
-     * with every tap on the brand row.
+     * Each call refills the list from scratch before rebinding, so repeated taps on the brand row
+     * leave the spinner with the same entries and the same selected row.
      */
     private void showBrandList() {
+        // Read before rebinding, because setAdapter moves the spinner back to its first row.
+        int selectedPosition = spinnerChooseBrand.getSelectedItemPosition();
+        // Emptied in place, since the model spinner may be bound to this same list.
+        brands.clear();
+
         Brands hintBrand = new Brands();
         hintBrand.setBrandName("SELECT YOUR BRANDS");
         Brands samsungBrand = new Brands();
@@ -95,6 +101,10 @@
         // Brands implements it.
         ArrayAdapter<Brands> adapter = new ArrayAdapter<Brands>(getActivity(), R.layout.item_brand_spinner, brands);
         spinnerChooseBrand.setAdapter(adapter);
+        // Row 0 is already the default, and an older position may not exist in the refilled list.
+        if (selectedPosition > 0 && selectedPosition < brands.size()) {
+            spinnerChooseBrand.setSelection(selectedPosition);
+        }
         spinnerChooseBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
